The app database can only ever be the single on-disk file that the lazy singleton opens the first time it is asked for. Instrumented tests and anything else that goes through the app's database accessor therefore read and write the real reader database, with its loans, bookmarks and unsent statistics. A test also cannot run against a clean, throwaway database that is configured the same way.

Tests need a way to get an in-memory database built with the production settings. They also need a way to make the shared accessor hand that database out, and later to go back to the file.

Today `getInstance` is the only way to obtain an `AppDatabase`. It double-checks the volatile `instance` field and, on first use, builds a file database named by `DATABASE_NAME` with `allowMainThreadQueries()` and `addMigrations(MIGRATION_27_28)`. Everything that needs the database reaches it through here. The App class's `getDatabase()` simply returns `AppDatabase.getInstance(getAppContext())`, and RoomDataSource pulls its DAOs from the database it is given, which is probably that same shared one.

That leaves no seam for tests. An instrumented test that exercises a presenter or RoomDataSource ends up on the device's real `velvitro_reader.db`. It mutates the user's data and sees whatever state earlier runs left behind. Building a separate in-memory database in the test is possible with Room directly, but it would miss the configuration this class applies. Without `allowMainThreadQueries()`, presenter code that reads on the main thread throws in the test but not in the app. And nothing could make `App.getDatabase()` return the test database anyway, because `instance` is private.

What I want is three small things, all living in this class because the configuration lives here. First, a factory that builds an in-memory `AppDatabase` with exactly the same builder options. Second, a way to install a database as the shared instance and to drop that override again. Third, the migrations exposed as one array that a migration test can hand to Room's test helper, instead of naming each migration constant separately.

To keep the two builders from drifting apart, I move the builder options into a private static `configure` method that takes a `RoomDatabase.Builder<AppDatabase>` and returns it with `allowMainThreadQueries()` and `addMigrations(MIGRATIONS)` applied. `getInstance` then passes it `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)`, and the new `createInMemory` passes it `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)`. Both call `build()`. The file database is built with the same options in a different call shape, so production behaviour does not change.

`MIGRATIONS` holds just `MIGRATION_27_28` for now, and it is package-private like the migration itself. It has to be declared after `MIGRATION_27_28`, because its initializer reads that field during static initialisation. `configure` only reads `MIGRATIONS` when a builder runs, so its position does not matter. A future migration then only has to be appended to the array, and both builders and any migration test pick it up. For an in-memory database the migrations never run, since it is always created fresh at the current version. Passing them is harmless and keeps `configure` uniform.

The override is `setInstanceForTesting(AppDatabase)`. It takes the class lock, the same one `getInstance` uses for its second check, swaps `instance`, and closes the previous database when there was one and it is a different object. Passing null clears the override, so the next `getInstance` call builds the file database again through the normal path. Because the field is volatile, the unsynchronised fast path in `getInstance` sees the new value.

I considered letting `setInstanceForTesting` build the in-memory database itself, but keeping the two separate is more useful. A test may want to pre-populate a database, or hold two at once, before installing one. I also considered leaving the old database open. Closing it avoids leaking the file database's connection when a test swaps it out. The catch is that any DAO taken from the old database before the swap stops working, and RoomDataSource grabs its DAOs in its initialisers. I document that the swap belongs before such objects are created, which is where a test setup would put it anyway. Closing is skipped when the same database is installed twice, so re-installing it does not close it under the caller.

Here is an example. Today, a test that calls `App.getDatabase().loanDao()` gets a DAO backed by `velvitro_reader.db` on the device, and anything it inserts is still there for the user afterwards. With the change, a test first calls `AppDatabase.setInstanceForTesting(AppDatabase.createInMemory(context))`. The same `App.getDatabase()` call then returns the in-memory database, the file is never opened, and the inserts vanish when the test calls `setInstanceForTesting(null)`, which closes that database. A second example is a migration test. It can pass `AppDatabase.MIGRATIONS` to Room's migration helper and validate the 27-to-28 step on a schema-27 database, without depending on each migration's name.

The class comment currently says there is one instance per process. That stays true in production, but it is no longer unconditionally true, so I reword it to say a test may swap the instance. The comment about DAO reads on callers' threads, presenters included, is still accurate for both builders, since both allow main-thread queries.

Nothing changes in the schema, the database name or the migration SQL, so saved data and `AppDatabase_Impl` are unaffected. The abstract DAO accessors keep their names and signatures, so the calls in RoomDataSource and the overrides in the Room implementation class still compile unchanged.

A test should pin down a few things. `createInMemory` returns a database whose DAOs answer on the main thread without throwing. After `setInstanceForTesting(db)`, `getInstance` returns exactly `db`, and after `setInstanceForTesting(null)` it returns a different, newly built instance. The replaced database reports `isOpen()` false afterwards, unless the same database was installed again. A migration test built from `MIGRATIONS` should validate version 28 from a version 27 database.

@@ -28,7 +28,8 @@
 
 /**
  * The app's Room database (schema version 28, tables listed in AppDatabase_Impl). One instance per
- * process; DAO reads happen on the callers' threads, the presenters' ones included.
+ * process, unless a test swaps it (see setInstanceForTesting); DAO reads happen on the callers' threads, the
+ * presenters' ones included, in the file database and in the in-memory one alike.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -40,14 +41,37 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_27_28)
+                    instance = configure(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME))
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a throwaway database that lives in memory only, configured like the file database. Nothing is
+     * written to {@value #DATABASE_NAME}; the data is gone once the returned database is closed.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class))
+                .build();
+    }
+
+    /**
+     * Makes {@link #getInstance(Context)} return the given database, e.g. one from {@link #createInMemory(Context)}.
+     * Passing null drops the override, so the next getInstance call opens the file database again. The replaced
+     * database is closed unless it is the same one, so DAOs taken from it before the swap stop working: swap
+     * before creating anything that holds on to DAOs.
+     */
+    public static void setInstanceForTesting(AppDatabase database) {
+        synchronized (AppDatabase.class) {
+            AppDatabase previous = instance;
+            instance = database;
+            if (previous != null && previous != database) {
+                previous.close();
+            }
+        }
     }
 
     /** 28: the keyed statistics entries (StatisticsManager) in StatisticsEventReader. */
@@ -60,6 +84,15 @@
                 db.execSQL("ALTER TABLE `StatisticsEventReader` ADD COLUMN " + column);
         }
     };
+
+    /** Every migration, oldest first; shared by both builders and usable by migration tests. */
+    static final Migration[] MIGRATIONS = {MIGRATION_27_28};
+
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATIONS);
+    }
 
     public abstract BookDao bookDao();
 
